When a permission request is interrupted before the user answers it, the result map comes back empty. ActivityResultPermissionRequest then tells its listener that the permission was just granted, so the feature goes on without it. The interruption also counts as an answered request, so the user is not prompted again until reset() is called.

An interrupted request should be reported as granted only if the permissions are in fact held. Otherwise it should be reported as denied, never as do-not-ask-again, and a later request should be able to prompt again. Requests that were answered must behave as they do today.

The launcher callback decides between grant and denial with a single test, `!permissionResults.containsValue(false)`. That is right for a map with one entry per permission, but an empty map contains no `false` either, so it takes the grant branch. The comment above the test even states that an empty map counts as granted. The listener then receives `onPermissionGranted(true)`, which its own documentation describes as an explicit grant by the user.

An empty map is a normal outcome on Android. The platform documents that a permission interaction can be interrupted, and that the empty permission and result arrays it then delivers should be treated as a cancellation. `RequestMultiplePermissions` turns those arrays into an empty map. One way to get there is to launch a request while the activity still has another one open. FileOrPhotoPermissionRequestHelper keeps five separate request objects, for photos, videos and storage among others, and the `requesting` flag of one object knows nothing about the others.

There is a second fault in the same callback. It sets `requested = true` before it looks at the map, and `requested` is cleared only by `reset()`. An interruption therefore uses up the prompt although the user has decided nothing. Correcting only the grant test would leave the user with a denial they never gave and no new prompt, so both faults have to be fixed together.

I want the callback to clear `requesting` in every case, because the launch is over either way, and then to separate an empty map from a filled one. The filled case keeps its present logic in `onRequestAnswered`, including `requested = true`, the `containsValue(false)` test and the do-not-ask-again lookup. The empty case goes to `onRequestInterrupted`, which leaves `requested` untouched.

In the interrupted case the map says nothing, so the current grant state has to decide. If `hasAllPermissions()` is true, the listener gets `onPermissionGranted(false)`. The argument is `false` because this request did not obtain the grant; the permissions may have been given through another request in the meantime. This check also covers an object built with an empty permission array, for which an empty map is the only possible result. `hasAllPermissions()` is probably true for an empty array, but that should be confirmed in the helper.

If the permissions are not all held, the listener gets `onPermissionDenied(false)`. The tempting shortcut is to add `isNotEmpty()` to the existing condition and let empty maps fall into the old denial branch, but that branch calls `isDoNotAskAgainState()`. As the comment there explains, a permission that is still refused and has no rationale to show is reported as do-not-ask-again. A permission the user has never been asked about normally has no rationale either, so an interrupted first request would probably be reported as permanently refused. The caller could then send the user to the settings page for no reason.

I also considered a separate cancellation callback on `PermissionListener`, and staying silent. Silence leaves a caller waiting for an outcome that never comes. A new callback would need a default implementation to keep existing listeners compiling, and that default would have to report the denial anyway. `onPermissionDenied(false)` already says what is true: the permission is missing and may be asked for again.

Take a request for CAMERA and RECORD_AUDIO that is interrupted on first use, with neither permission held. At present the map `{}` sets `requested` to true and produces `onPermissionGranted(true)`. With the new logic `requested` stays false and the listener receives `onPermissionDenied(false)`. For the answered map `{CAMERA=true, RECORD_AUDIO=false}` both versions set `requested` to true and report a denial with the value from `isDoNotAskAgainState()`.

One consequence needs care. Because `requested` stays false, a listener that calls `requestPermission` straight from `onPermissionDenied(false)` can launch again, and it could repeat that if the new request is interrupted as well. I would check that the existing listener does not retry in that way. Several comments also need to follow the behaviour: the file header, the description of `requested`, the `doNotAskAgain` parameter and the description of `reset()`, which is no longer needed after an interruption.

Tests should drive the callback with an empty map in two states. With the permissions missing, they should expect `onPermissionDenied(false)` even when the helper would report do-not-ask-again, and they should expect a following `requestPermission` to launch again. With the permissions held, they should expect `onPermissionGranted(false)`. Two further cases should pin down the answered path: an all-true map gives `onPermissionGranted(true)`, and a map containing one `false` gives a denial and leaves `requested` set.

@@ -3,9 +3,10 @@
  * current grants and the rationale state through PermissionHelper. It then either reports to the
  * listener at once, asks the listener to show a rationale, or launches the system dialog through a
  * launcher registered at construction. The launcher callback reports the outcome to the listener
- * set most recently. The requesting and requested flags block overlapping launches and repeat
- * prompts until reset() is called. The snackbar and dialog helpers follow up a rationale with the
- * real request, or send the user to the app's settings page.
+ * set most recently. A request that is interrupted before the user answers is reported by the
+ * grants held at that time. The requesting flag blocks overlapping launches, and the requested flag
+ * blocks repeat prompts after an answer until reset() is called. The snackbar and dialog helpers
+ * follow up a rationale with the real request, or send the user to the app's settings page.
  */
 package com.peldenia.android_apps.keeper.permission
 
@@ -38,8 +39,8 @@
     private val launcherActivityInfo = registerForActivityResult()
     private var listener: PermissionListener? = null
     /**
-     * Set when any result arrives and cleared only by reset(); while it is set, requestPermission
-     * does not prompt again.
+     * Set when an answered result arrives and cleared only by reset(); while it is set,
+     * requestPermission does not prompt again. An interrupted request leaves it unchanged.
      */
     private var requested = false
     /**
@@ -50,18 +51,42 @@
 
     private fun registerForActivityResult(): ActivityResultLauncher<Array<String>> {
         return fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionResults ->
-            requested = true
             requesting = false
-            // A grant is reported only when no entry in the result map was refused: {CAMERA=true,
-            // RECORD_AUDIO=false} goes to the denied branch, and an empty map counts as granted.
-            if (!permissionResults.containsValue(false)) {
-                listener?.onPermissionGranted(true)
+            // The platform delivers an empty result when the request was interrupted, for example
+            // because another permission request was still open.
+            if (permissionResults.isEmpty()) {
+                onRequestInterrupted()
             } else {
-                // Read after the answer, so a permission that is still refused and has no
-                // rationale to show is reported as do-not-ask-again.
-                val doNotAskAgain = isDoNotAskAgainState()
-                listener?.onPermissionDenied(doNotAskAgain)
+                onRequestAnswered(permissionResults)
             }
+        }
+    }
+
+    private fun onRequestAnswered(permissionResults: Map<String, Boolean>) {
+        requested = true
+        // A grant is reported only when no entry in the result map was refused: {CAMERA=true,
+        // RECORD_AUDIO=false} goes to the denied branch.
+        if (!permissionResults.containsValue(false)) {
+            listener?.onPermissionGranted(true)
+        } else {
+            // Read after the answer, so a permission that is still refused and has no
+            // rationale to show is reported as do-not-ask-again.
+            val doNotAskAgain = isDoNotAskAgainState()
+            listener?.onPermissionDenied(doNotAskAgain)
+        }
+    }
+
+    /**
+     * The result says nothing about the permissions here, so the current grants decide. requested
+     * is not set, because the user has not answered and may be prompted again.
+     */
+    private fun onRequestInterrupted() {
+        if (hasAllPermissions()) {
+            listener?.onPermissionGranted(false)
+        } else {
+            // isDoNotAskAgainState is not consulted: a permission the user was never asked about
+            // has no rationale to show either, and would look permanently refused.
+            listener?.onPermissionDenied(false)
         }
     }
 
@@ -131,6 +156,7 @@
         fun onPermissionGranted(justGranted: Boolean)
         /**
          * @param doNotAskAgain whether or not user has set do not ask again state for permissions.
+         *                      Always false when the request was interrupted before an answer.
          */
         fun onPermissionDenied(doNotAskAgain: Boolean)
         fun onShouldShowRationale();
@@ -193,7 +219,8 @@
 
     /**
      * Clears only requested, so the next requestPermission call can prompt again; requesting and
-     * the listener keep their values.
+     * the listener keep their values. Not needed after an interrupted request, which does not set
+     * requested.
      */
     fun reset() {
         requested = false
